The customer-facing receipt panel always shows the discount, rounding and "price before discount" rows, even when there is nothing in them. A plain sale with no discount therefore shows the same amount twice, plus "-0.00" for discount and "-0.00" for rounding. That is noise on a screen meant for the customer. The bonuses row already hides itself when it is empty.

These three rows should hide themselves when they carry nothing. Some setups may want the full breakdown always visible, so this should be a switch on the view that can be turned off and that takes effect immediately.

Today `showTotals(Receipt, Totals)` writes text into `totalPriceWithoutDiscount`, `totalDiscount` and `totalRound` unconditionally and never touches the visibility of their containers. `totalPriceWithoutDiscountBound`, `totalDiscountBound` and `totalRoundBound` are bound fields and are never used. Only `totalBonusesBound` is toggled, by comparing `checkTotalBonuses` with zero. The percent label works the same way. So whatever visibility the layout gives those three rows is what the customer always sees, probably visible.

The method's own comment claims that a zero with a different scale "still counts as zero and hides its row". That is true only for bonuses and the percent label. For discount and rounding it describes behaviour that does not exist.

Take a receipt where `checkTotalWithoutDiscount` is 100.00, `checkTotalPrice` is 100.00, and discount money and round are both 0.00. Today the panel shows "100.00" before discount, "-0.00" discount, "-0.00" rounding and "100.00" total. Under the new lines the first three rows are hidden and only the total remains.

Now take a receipt with 100.00 before discount, 90.00 total, 10.00 discount and 0.00 rounding. The price-before-discount row and the "-10.00" discount row stay visible, and the rounding row goes away.

For the test rule I reuse what the file already trusts: `compareTo` against `BigDecimal.ZERO`, so 0 and 0.00 both count as empty. For discount and rounding I hide on `compareTo(...) == 0` rather than copying the bonuses rule of "greater than zero". A negative value is printed today, and hiding it would silently drop information. A value other than zero keeps its row.

For the price-before-discount row, "empty" means it adds nothing. That happens when it equals `checkTotalPrice` under `compareTo`. This rule also keeps the row when only rounding or bonuses changed the total, which is the case where the customer wants to see both numbers.

I am making this an option rather than a fixed rule. Some installations may prefer a stable layout where rows never jump in and out. A protected boolean `hideEmptyTotalRows`, defaulting to true, follows the file's habit of protected state that subclasses can touch, and a public setter covers callers. The setter should not wait for the next `showTotals` from the presenter, because totals only arrive when the receipt changes. So I keep the last `Totals` passed in as `lastTotals` and have the setter redraw from it when it is not null. Before the first call there is nothing to redraw, and the flag simply applies later.

The discount and rounding rows follow identical logic, so I factor it into one private helper, `showDeductionRow(View, TextView, BigDecimal)`. It always sets the "-%s" text exactly as today and then sets visibility. It deliberately sets VISIBLE in the non-hidden case rather than leaving visibility alone, for two reasons. A row hidden by an earlier zero must come back when a discount appears. It must also come back when the option is switched off. Setting text even for a hidden row keeps the text identical to today's output, so nothing stale is revealed when the row reappears. I leave the bonuses block and the percent block as they are. Their existing rules are already correct and are not governed by the new switch, and changing them would alter what callers see with the option off.

Edge cases follow. `showTotals(Totals)` delegates to the two-argument form, so both paths record `lastTotals`, and the setter can use the one-argument form because the receipt argument is unused. The new `compareTo` calls assume the monetary fields of `Totals` are never null. The bonuses and percent fields are already dereferenced that way here, so this is probably safe. A null `checkTotalPrice` or `checkTotalRound` would have to be checked if `Totals` ever allows it. With the option off, the three rows are forced VISIBLE. That matches today only if the layout shows them by default, which is probably the case given that the code never hides them.

Callers notice two things. The rows now hide on zero by default, and a new public setter exists. Nothing else in the interface changes. The bound fields keep their names and types, so the view binding continues to assign and clear them exactly as before. The comment on `showTotals` needs rewriting so that it states which rows the option governs and when.

A test should pin down the following. With the default option, zero discount and zero round, including the 0.00 scale, leave `totalDiscountBound` and `totalRoundBound` GONE. Equal before and after prices leave `totalPriceWithoutDiscountBound` GONE. A 10.00 discount restores its row with text "-10.00" after an earlier zero. Turning the option off after a zero-discount render immediately makes all three rows VISIBLE without another call to `showTotals`. Turning it off before any totals arrive must not throw.

@@ -101,6 +101,18 @@
      */
     protected FadeInUpAnimator animator;
 
+    /**
+     * When true, showTotals hides the discount, rounding and price-before-discount rows while
+     * they carry nothing. On by default; turn it off to keep the full breakdown on screen.
+     */
+    protected boolean hideEmptyTotalRows = true;
+
+    /**
+     * The last totals passed to showTotals, so a change of hideEmptyTotalRows can be applied
+     * at once. Null until the first call.
+     */
+    protected Totals lastTotals;
+
     @Inject
     KassaService kassaService;
 
@@ -178,14 +190,21 @@
      * Discount, rounding and bonus amounts are printed with a leading minus sign. The checks use
      * compareTo rather than equals, so a zero written with a different scale, such as 0.00, still
      * counts as zero and hides its row. The bonuses row and the percent label appear only for
-     * values above zero. In the format, %% gives a literal percent sign, so if printPercent
-     * returns 10 the label reads (10%).
+     * values above zero. While hideEmptyTotalRows is set, the discount and rounding rows are hidden
+     * when their amount is zero, and the price-before-discount row is hidden when it equals the
+     * total price. In the format, %% gives a literal percent sign, so if printPercent returns 10
+     * the label reads (10%).
      */
     public void showTotals(Receipt receipt, Totals totals) {
 
+            lastTotals = totals;
+
             totalPriceWithoutDiscount.setText(NumbersUtils.printPrice(totals.checkTotalWithoutDiscount));
-            totalDiscount.setText(String.format("-%s", NumbersUtils.printPrice(totals.checkTotalDiscountMoney)));
-            totalRound.setText(String.format("-%s", NumbersUtils.printPrice(totals.checkTotalRound)));
+            boolean discounted = totals.checkTotalWithoutDiscount.compareTo(totals.checkTotalPrice) != 0;
+            totalPriceWithoutDiscountBound.setVisibility(discounted || !hideEmptyTotalRows ? VISIBLE : GONE);
+
+            showDeductionRow(totalDiscountBound, totalDiscount, totals.checkTotalDiscountMoney);
+            showDeductionRow(totalRoundBound, totalRound, totals.checkTotalRound);
 
             if (totals.checkTotalBonuses.compareTo(BigDecimal.ZERO) > 0) {
                 totalBonusesBound.setVisibility(VISIBLE);
@@ -202,6 +221,28 @@
             } else {
                 totalDiscountPercent.setVisibility(GONE);
             }
+    }
+
+    /**
+     * Prints a deduction with a leading minus sign. The row is hidden when the amount is zero in
+     * any scale and empty rows are to be hidden; otherwise it is shown, which also restores a row
+     * hidden by an earlier call.
+     */
+    private void showDeductionRow(View bound, TextView value, BigDecimal amount) {
+        value.setText(String.format("-%s", NumbersUtils.printPrice(amount)));
+        boolean empty = amount.compareTo(BigDecimal.ZERO) == 0;
+        bound.setVisibility(empty && hideEmptyTotalRows ? GONE : VISIBLE);
+    }
+
+    /**
+     * Chooses whether total rows that carry nothing are hidden. The last totals, if any, are drawn
+     * again so the choice shows at once.
+     */
+    public void setHideEmptyTotalRows(boolean hide) {
+        hideEmptyTotalRows = hide;
+        if (lastTotals != null) {
+            showTotals(lastTotals);
+        }
     }
 
     @Override
